The helpers that pick letters out of a string, including those for the avatar text, assume that every letter is one UTF-16 char. A name that starts or ends with an emoji can therefore be cut through the middle of a surrogate pair, which leaves an unpaired half that cannot be displayed. Such a character should count as one whole letter in the first, first two and last two letters, even though the result may then hold more chars. Capitalising the first letter should also work for letters outside the basic plane. Results for ordinary text must stay the same.

The three extract functions work directly on char indices. `extractFirstLetterFromString` returns `value.substring(0, 1)`, `extractTwoFirstLetterFromString` returns `value.substring(0, 2)`, and `extractTwoLastLetterFromString` returns the last two chars. Their KDoc promises letters for the avatar text, but a Kotlin `String` is a sequence of UTF-16 chars. Every code point above U+FFFF takes two of those chars, called a surrogate pair. The code and its documentation agree only as long as no such character is near the cut.

Emoji are the practical case, because avatar text probably comes from names that people type themselves. If the value is the emoji U+1F600 followed by "Ana", it starts with the chars \uD83D and \uDE00. Today `extractFirstLetterFromString` returns only \uD83D. That is an unpaired high surrogate, which is not a character at all, and a text view usually draws a placeholder glyph for it. With the cut made on code points, the same call returns both chars, so the emoji arrives whole.

The two-letter functions fail in a less regular way. For "A" followed by U+1F600, `extractTwoFirstLetterFromString` returns "A" plus \uD83D today, so the second letter is broken. For U+1F600 followed by "a", `extractTwoLastLetterFromString` returns \uDE00 plus "a", so the first one is broken. In both cases the value has exactly two letters but three chars, and the right answer is the whole value. The `value.length == 1` test does not help, because it counts chars as well.

There is also a case where the present result is well formed but too short. For U+1F600 followed by "Ana", taking two chars gives just the emoji, which is one letter and not two. Counting code points gives the emoji and "A". This is a visible difference, but it is what the function name and the KDoc say, and it treats an emoji the same way wherever it stands. Keeping the old result here would need a special rule that depends on position, and I see no good reason for one.

`upperCaseFirstLetter` has the same assumption with a milder effect. It uppercases `value.substring(0, 1)` and appends `value.substring(1)`, so a split pair is joined again and nothing is corrupted. However, half a pair has no uppercase form, so the first letter is left as it was. The Deseret small letter U+10428 stays U+10428 today, whereas passing the full pair to `toUpperCase()` gives U+10400. This is rare in practice, but it is the same mistake, and leaving it would keep two definitions of "first letter" side by side.

The common cause is the unit of counting, so I want that decision in as few places as possible. Two private functions are enough: `firstLetters` takes a given number of code points from the start, and `lastLetters` takes them from the end. The three extract functions then become single calls, and `upperCaseFirstLetter` asks for one letter and appends the rest from `firstLetter.length`. Using that length matters, because a fixed index of 1 would repeat the low surrogate after an uppercased pair.

Inside the private functions I rely on `codePointCount` and `offsetByCodePoints`, which belong to the Kotlin standard library on the JVM and need no import. The alternative is to test `isHighSurrogate` at each cut and move the index by one. That works for one letter, but the two-letter functions would need it twice and the last-letters function would need it in reverse. `offsetByCodePoints` accepts a negative offset, so counting back from `value.length` is one call.

I also consider `java.text.BreakIterator`, which finds the boundaries of what a user perceives as a character. It would keep a base letter with its combining accent, and perhaps joined emoji or flags, in one piece. The drawback is that its results depend on the Unicode data of the platform, and it would change the answer for decomposed accented letters, which are plain text that the functions already handle in a defined way. Code points repair the invalid output without that. A flag can still be reduced to one of its two indicator symbols, but that is a valid character and not half of one.

Short values need care, because `offsetByCodePoints` throws `IndexOutOfBoundsException` when there are fewer code points than requested. Both private functions therefore compare `codePointCount` with `count` first and return the value unchanged when it is not longer. This covers the empty string and the one-letter string, which the present conditions return unchanged too. A string that already contains an unpaired surrogate does not throw either, since both standard functions count such a char as one code point.

For text without surrogate pairs, a code point is exactly one char, so each index comes out as before. "Mention" still gives "on" for the last two letters, and "daily" still becomes "Daily". The signatures stay the same, and the receiver form `String.upperCaseFirstLetter()` delegates to the function above, so it picks up the new behaviour by itself.

One thing does change for callers: the two-letter functions can now return up to four chars, and the one-letter function can return two. Code that assumes a fixed char length, such as an index into the result, should still be checked, although avatar text is probably just drawn. I state the larger size in the KDoc so that nobody has to discover it, and the comment about the first UTF-16 char in `upperCaseFirstLetter` has to be reworded because it becomes false.

A test should pin down each extract function with an empty string, a one-letter string, an ordinary word, a lone emoji, and an emoji next to the cut on either side. The most useful assertions are that "A" plus U+1F600 comes back whole from both two-letter functions, and that U+1F600 plus "Ana" gives the emoji and "A" for the first two letters. For `upperCaseFirstLetter`, the pair U+10428 and U+10400 followed by ordinary text shows that the remainder is appended once. That test needs a working `TextUtils`, so it probably has to run with Android classes available.

@@ -11,6 +11,9 @@
 
 /**
  * StringUtils contains helper methods over a String
+ *
+ * The helpers that pick letters count Unicode code points and not UTF-16 chars, so a character
+ * stored as a surrogate pair, such as an emoji, is never cut in half
  */
 
 /**
@@ -39,44 +42,39 @@
 fun upperCaseFirstLetter(value: String): String = if (TextUtils.isEmpty(value)) {
     ""
 } else {
-    // An empty value returns "". Only the first UTF-16 char is uppercased: "daily" becomes
-    // "Daily".
-    StringBuilder().append(value.substring(0, 1).toUpperCase()).append(value.substring(1)).toString()
-}
-
-/**
- * Extract the two first letters from a string for the avatar text
- * @param value String
- * @return String
- */
-fun extractTwoFirstLetterFromString(value: String): String = if (value.isEmpty() || (value.length == 1)) {
-    value
-} else {
-    value.substring(0, 2)
-}
-
-/**
- * Extract the first letters from a string for the avatar text
- * @param value String
- * @return String
- */
-fun extractFirstLetterFromString(value: String): String = if (value.isEmpty()) {
-    value
-} else {
-    value.substring(0, 1)
-}
-
-/**
- * Extract the two last letters from a string for the avatar text
- * @param value String
- * @return String
- */
-fun extractTwoLastLetterFromString(value: String): String = if (value.isEmpty() || (value.length == 1)) {
-    value
-} else {
+    // An empty value returns "". Only the first code point is uppercased: "daily" becomes
+    // "Daily". A surrogate pair has to reach toUpperCase() whole, as half of it has no
+    // uppercase form.
+    val firstLetter = firstLetters(value, 1)
+    StringBuilder().append(firstLetter.toUpperCase())
+        .append(value.substring(firstLetter.length)).toString()
+}
+
+/**
+ * Extract the two first letters from a string for the avatar text. A surrogate pair counts as
+ * one letter, so the result can hold up to four chars
+ * @param value String
+ * @return String
+ */
+fun extractTwoFirstLetterFromString(value: String): String = firstLetters(value, 2)
+
+/**
+ * Extract the first letter from a string for the avatar text. A surrogate pair counts as one
+ * letter, so the result can hold two chars
+ * @param value String
+ * @return String
+ */
+fun extractFirstLetterFromString(value: String): String = firstLetters(value, 1)
+
+/**
+ * Extract the two last letters from a string for the avatar text. A surrogate pair counts as
+ * one letter, so the result can hold up to four chars
+ * @param value String
+ * @return String
+ */
+fun extractTwoLastLetterFromString(value: String): String =
     // "Mention" gives "on".
-    value.substring(value.length - 2, value.length)
-}
+    lastLetters(value, 2)
 
 /**
  * Return the name of the alert frequency; for the "default" key the name of the
@@ -158,6 +156,36 @@
     return finalString
 }
 
+/**
+ * Return the first letters of a string, counted in Unicode code points. A string that has no
+ * more letters than requested is returned whole
+ * @param value String
+ * @param count Int
+ * @return String
+ */
+private fun firstLetters(value: String, count: Int): String =
+    if (value.codePointCount(0, value.length) <= count) {
+        // offsetByCodePoints() throws when there are fewer code points than requested.
+        value
+    } else {
+        value.substring(0, value.offsetByCodePoints(0, count))
+    }
+
+/**
+ * Return the last letters of a string, counted in Unicode code points. A string that has no
+ * more letters than requested is returned whole
+ * @param value String
+ * @param count Int
+ * @return String
+ */
+private fun lastLetters(value: String, count: Int): String =
+    if (value.codePointCount(0, value.length) <= count) {
+        value
+    } else {
+        // The negative offset counts back from the end of the string.
+        value.substring(value.offsetByCodePoints(value.length, -count))
+    }
+
 // The receiver call forms ChartProvider and the view use; the JVM names keep clear of the
 // functions above, which compile to the same signatures.
 @JvmName("upperCaseFirstLetterOf")
